The startup code in App is hard to read and easy to get wrong. onCreate spells out six almost identical avatar image option chains, so the two that deliberately set no loading image look like mistakes. initApp is one long run of unrelated setup that repeats the whole API service call for each server choice, sets the config file name a second time and rereads the saved city up to three times.

Restructure it so each startup concern stands on its own and each decision is stated once. Startup order, image options, server choice, fallback city and everything callers use must stay the same.

The awkwardness is all in how startup is written, not in what it does. onCreate carries six builder chains for avatar images that agree on almost everything, and initApp strings together config, maps, analytics, API services, image loading, the database, login, push and the city in a single body. Anyone who wants to change one of these has to read past all the others first, and has to work out which repeated lines differ on purpose.

The image options show this best. Every chain turns on memory and disc caching, uses IN_SAMPLE_INT scaling, and gives one drawable to the empty-URI and failure states. Only two things really vary: which drawable it is, and whether that drawable also appears while loading. imageOptionsCustomrHead1 and imageOptionsDocHead1 leave the loading image out, and today the only sign of that is a missing line plus a comment in the middle of the block.

I therefore want one private builder method that takes exactly those two inputs, the drawable and a boolean for the loading state. The six assignments then read as a small table in onCreate, and the two false values make the exception obvious. They stay in onCreate, after setChattingContactId, so the moment at which the static fields are filled does not move.

Take imageOptionsDocHead1 as an example. Its present chain sets doctor_icon for the empty-URI and failure states and never calls showImageOnLoading. With the shared method it passes R.drawable.doctor_icon and false, the conditional is skipped, and the same two setters run. imageOptionsDocHead passes true and gets all three setters with doctor_icon. The loading setter now runs after the scale type rather than before the empty-URI one, which makes no difference because each setter fills its own value on the builder.

I considered passing the loading drawable as a separate int, with 0 meaning none. That is more general than anything these options need, because no chain uses a different drawable for loading. It would also rely on how the library treats 0, whereas a skipped call leaves the builder exactly as the present chains leave it.

For initApp, I keep it as the place where the order is visible and move the longer bodies into private methods beneath it. The order matters in at least one spot: the API services take their URLs from ConfigManager, so the config has to be loaded first, and I keep the comment that says so. The rest keeps its sequence too: maps, analytics, both API services, the image loader, ActiveAndroid, the saved user, push, the city and then the location. Single calls such as the map SDK and ActiveAndroid stay inline, since a method around one line adds nothing.

The server choice is a full if/else whose branches differ only in getServerUrl against getServerUrl2. Reading "ServerNum" into a boolean and choosing only the first URL argument states that difference once. With "ServerNum" missing, the default of 1 gives getServerUrl, as now. With a stored 2, the comparison is false and getServerUrl2 is passed, as now. The second argument is getServerUrlTwo either way, so the call with its arguments is unchanged.

I leave the "ServerNum" key and its default exactly as they are, because saved preferences may already hold that setting. The two config getters have confusingly close names, getServerUrl2 and getServerUrlTwo, and that is one more reason to write each of them only once here. Renaming them belongs to the config class, not to this work.

The city step hides repeated work. getLocCity goes back to preferences on every call, and the present condition calls it for the null check, again for the name, and a third time for the assignment. Holding the result in a local variable means one read, and the value that was checked is certainly the value that is kept. The check itself remains the same: a null city or an empty name leads to the fallback.

With a saved city that has id 1 and the name "A", the present code reads it three times, assigns it and writes it back. The new code reads it once and writes the same city back. With nothing saved, both create a city with id 350200 and the fixed escaped name and store it. I keep the write-back even for a city that was just read, since dropping it would be a separate decision. setLocCity also sets the mCity field, so the field ends up holding the settled city.

The fallback id and name become private constants near the top of the class, with the escape sequence kept as it stands. The fallback matters beyond startup: DoctorGoserverFragment calls app.getLocCity().getCityId() directly, so it relies on a city having been stored. I do not make getLocCity itself fall back, because that would change what the getter returns when preferences are empty later on, and this work is about structure only.

Two smaller leftovers belong to the same cleanup. initApp assigns appConfigFile the very value that its field initialiser already gave it. The initialiser has run by the time onCreate is called, so dropping the assignment changes nothing unless something overwrites the public field before initApp, which is probably never done. The field stays public and non-final, with a short comment on its purpose. initImageLoader also takes a Context that it ignores in favour of getApplicationContext(), so I remove the parameter, and the Context import goes with it.

Nothing that callers touch changes shape. VoIPCallActivity uses App.imageOptionsHead and HomePagePostView reaches imageOptionsHeadNew through the instance; both keep their names, their type and their static nature. All the new methods and constants are private. The class comment gets a small update so that it names the startup steps in the order they run, including the saved login and the location.

A test should pin down the results rather than the structure. The cases worth having are a missing city, a city with an empty name and a properly named city, each checked through getLocCity after startup, and a "ServerNum" of 1 against another value, checked by the first URL that reaches ApiService. For the images, the useful check is that the two options ending in 1 report no loading image while the other four do, and that all six still provide one for the empty-URI and failure states.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that on creation publishes itself as the static instance and runs initApp.
- * initApp brings up config, maps, analytics, both API services, the image loader, ActiveAndroid
- * and push, and settles the chosen city. onCreate then builds six shared DisplayImageOptions for
+ * initApp runs the start-up steps in a fixed order: config, maps, analytics, both API services,
+ * the image loader, ActiveAndroid, the saved login, push, the chosen city and the location.
+ * onCreate then builds six shared DisplayImageOptions for
  * avatar images. At runtime it holds session state: the logged-in user, the location, and the
  * chosen and Baidu cities, the last three mirrored through SpPushCid preferences. As the IM report
  * callback it relays delivery reports and pushed messages to ChattingNewFragment.fragment when one
@@ -9,7 +10,6 @@
  */
 package com.valnetix.guotaiyayi;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -54,6 +54,11 @@
 public class App extends BaseApplication implements IMChattingHelper.OnMessageReportCallback {
 	private static final String Tag = App.class.getSimpleName();
 	/**
+	 * City settled on at startup when no city with a name is saved.
+	 */
+	private static final int DEFAULT_CITY_ID = 350200;
+	private static final String DEFAULT_CITY_NAME = "\u53a6\u95e8";
+	/**
 	 * Assigned in onCreate; null until the Application has been created.
 	 */
 	private static App instance = null;
@@ -64,6 +69,9 @@
 	 */
 	public static List<PhotoTypeBean> PhotoTypedatas = new ArrayList<>();
 	public static int count = 0;
+	/**
+	 * Name of the properties file that initApp hands to ConfigManager.
+	 */
 	public String appConfigFile = "appConfig.properties";
 	/**
 	 * Null means no user is logged in; isUserLogin and getVoipAccount depend on that.
@@ -136,56 +144,31 @@
 		CCPAppManager.setContext(instance);
 		FileAccessor.initFileAccess();
 		setChattingContactId();
-		// Each of these options uses the same drawable for the loading, empty-URI and failure
-		// states, with memory and disc caching.
-		imageOptionsHead = new DisplayImageOptions
-				.Builder()
+		// The two variants ending in 1 set no loading image, only the empty-URI and failure
+		// drawables.
+		imageOptionsHead = buildHeadOptions(R.drawable.default_avatar, true);
+		imageOptionsHeadNew = buildHeadOptions(R.drawable.doctor_list_pic, true);
+		imageOptionsCustomrHead = buildHeadOptions(R.drawable.image_customer, true);
+		imageOptionsCustomrHead1 = buildHeadOptions(R.drawable.image_customer, false);
+		imageOptionsDocHead = buildHeadOptions(R.drawable.doctor_icon, true);
+		imageOptionsDocHead1 = buildHeadOptions(R.drawable.doctor_icon, false);
+	}
+
+	/**
+	 * Uses one drawable for the empty-URI and failure states, and for the loading state as well
+	 * when showOnLoading is true. Images are cached in memory and on disc.
+	 */
+	private DisplayImageOptions buildHeadOptions(int drawableId, boolean showOnLoading) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.default_avatar)
-				.showImageForEmptyUri(R.drawable.default_avatar)
-				.showImageOnFail(R.drawable.default_avatar)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		imageOptionsHeadNew = new DisplayImageOptions
-				.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.doctor_list_pic)
-				.showImageForEmptyUri(R.drawable.doctor_list_pic)
-				.showImageOnFail(R.drawable.doctor_list_pic)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		imageOptionsCustomrHead = new DisplayImageOptions
-				.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.image_customer)
-				.showImageForEmptyUri(R.drawable.image_customer)
-				.showImageOnFail(R.drawable.image_customer)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// Unlike imageOptionsCustomrHead, this variant sets no loading image, only the empty-URI
-		// and failure drawables; the same holds for imageOptionsDocHead1.
-		imageOptionsCustomrHead1 = new DisplayImageOptions
-				.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.image_customer)
-				.showImageOnFail(R.drawable.image_customer)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		imageOptionsDocHead = new DisplayImageOptions
-				.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.doctor_icon)
-				.showImageForEmptyUri(R.drawable.doctor_icon)
-				.showImageOnFail(R.drawable.doctor_icon)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		imageOptionsDocHead1 = new DisplayImageOptions
-				.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.doctor_icon)
-				.showImageOnFail(R.drawable.doctor_icon)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+				.showImageForEmptyUri(drawableId)
+				.showImageOnFail(drawableId)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		if(showOnLoading){
+			builder.showImageOnLoading(drawableId);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -214,9 +197,9 @@
 	/**
 	 * 初始化ImageLoader
 	 * 
-	 * @param context
-	 */
-	private void initImageLoader(Context context) {
+	 * The default options apply to display calls that pass no options of their own.
+	 */
+	private void initImageLoader() {
 		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving bitmap memory.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
@@ -243,58 +226,68 @@
 	private void initApp() {
 
 		// 配置文件
-		appConfigFile = "appConfig.properties";
-		// Must run before the ApiService setup below, which reads URLs from
+		// Must run before initApiServices, which reads URLs from
 		// ConfigManager.getInstance().getConfig().
 		ConfigManager.getInstance().init(this, appConfigFile);
 		SDKInitializer.initialize(this);
-
+		initAnalytics();
+		initApiServices();
+		initImageLoader();
+		ActiveAndroid.initialize(getApplicationContext());
+		// Restores the saved user from TokenSpUtil; a null result leaves the app logged out.
+		loginUser = TokenSpUtil.getUserToken(this);
+		initPush();
+		initLocCity();
+		initLocation();
+	}
+
+	private void initAnalytics() {
 		MobclickAgent.setDebugMode(false);
 		//关闭Session统计
 		MobclickAgent.openActivityDurationTrack(false);
 		//捕获程序错误
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		MobclickAgent.updateOnlineConfig(this);
-
+	}
+
+	private void initApiServices() {
 		// "ServerNum" defaults to 1. When it is missing or 1, getServerUrl is used, and any other
 		// value selects getServerUrl2; getServerUrlTwo is the second argument in both cases.
-		if(SpfUtil.getInstance(this).get("ServerNum", 1)==1){
-			ApiService.getInstance().init(this, ConfigManager.getInstance()
-					.getConfig().getServerUrl(), ConfigManager.getInstance()
-					.getConfig().getServerUrlTwo());
-		}else
-		{
-			ApiService.getInstance().init(this, ConfigManager.getInstance()
-					.getConfig().getServerUrl2(), ConfigManager.getInstance()
-					.getConfig().getServerUrlTwo());
-		}
+		boolean useFirstServer = SpfUtil.getInstance(this).get("ServerNum", 1)==1;
+		ApiService.getInstance().init(this, useFirstServer
+				? ConfigManager.getInstance().getConfig().getServerUrl()
+				: ConfigManager.getInstance().getConfig().getServerUrl2(),
+				ConfigManager.getInstance().getConfig().getServerUrlTwo());
 		ApiService2.getInstance().init(this, ConfigManager.getInstance()
 				.getConfig().cookieServier);
-
-		initImageLoader(getApplicationContext());
-
-		ActiveAndroid.initialize(getApplicationContext());
-
-		// Restores the saved user from TokenSpUtil; a null result leaves the app logged out.
-		loginUser = TokenSpUtil.getUserToken(this);
+	}
+
+	private void initPush() {
 		// Initialises push with DemoPushService before registering GtyyPushReceiver as its intent
 		// service.
 		PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
 		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GtyyPushReceiver.class);
-
-		// Each getLocCity call rereads SpPushCid. A missing city or an empty name falls back to id
-		// 350200 with the fixed escaped name.
-		if(getLocCity()!=null&&!TextUtils.isEmpty(getLocCity().getCityName())){
-			mCity = getLocCity();
-		}else{
-			mCity = new City();
-			mCity.setCityId(350200);
-			mCity.setCityName("\u53a6\u95e8");
+	}
+
+	/**
+	 * Keeps the saved city when it has a name and falls back to the default city otherwise.
+	 */
+	private void initLocCity() {
+		// Read once into a local, since each getLocCity call rereads SpPushCid.
+		City city = getLocCity();
+		if(city==null||TextUtils.isEmpty(city.getCityName())){
+			city = createDefaultCity();
 		}
 		// Writes the city back to preferences even when it was just read from them, so a fallback
 		// city gets stored.
-		setLocCity(mCity);
-		initLocation();
+		setLocCity(city);
+	}
+
+	private City createDefaultCity() {
+		City city = new City();
+		city.setCityId(DEFAULT_CITY_ID);
+		city.setCityName(DEFAULT_CITY_NAME);
+		return city;
 	}
 
 	private void initLocation() {
